The hint cards beside the board always keep the panel's card size. When the images are too many or too large for the screen, the computed gap between them turns negative: the cards overlap, the first one starts off-screen and the last one runs past the edge.

I want an opt-in way to build the layout so that, in that case, the cards shrink just enough to keep the panel's minimum spacing between them. Their proportions should be preserved. Existing callers that do not ask for this must get exactly today's positions and sizes.

The class spreads up to five cards evenly along one axis. In the row layout, used when numRows exceeds SwitchNumber, the gap is (widthScreen - cardWidth*MyImagesNumber)/(MyImagesNumber + 1). Each xItem is that gap times its position plus the widths of the cards before it. The column layout does the same with heightScreen and cardHeight. The size fields, xItem1Size through yItem5Size, are always the panel's cardWidth and cardHeight.

Nothing stops the gap from going negative. Take a width of 800, a card width of 200 and five images. The gap is (800 - 1000)/6, which Java truncates to -33. The cards then start at -33, 134, 301, 468 and 635. The first begins off the left edge, each card overlaps the next, and the last ends at 835, past the 800-pixel screen. The column layout has the same problem whenever cardHeight times the image count exceeds heightScreen. The header comment says the card size must be set on the panel beforehand, so the class takes that size as given and never checks that it fits.

The fix I want is an opt-in constructor flag, AjustarTamano. When it is true and the natural gap would be smaller than the panel's minimum spacing, the class picks a smaller card. For the row layout the spacing is MIN_X_SPACE and for the column layout it is MIN_Y_SPACE. The panel already uses both constants to keep the cards clear of the board. The smaller card is the largest one that leaves exactly that minimum in each of the n+1 gaps. For the row layout the new width is (widthScreen - MIN_X_SPACE*(n+1))/n. The height is scaled by the same factor so images are not stretched. After that the gap is recomputed with the normal formula. Because the new width is truncated downward, the recomputed gap is at least MIN_X_SPACE. The column layout mirrors this: it solves for a height using MIN_Y_SPACE and scales the width.

I keep the four-argument constructor and have it delegate with the flag off. MainGamePanel keeps a MiPistaImagenesXY field and probably builds it through that constructor. It must keep getting exactly the positions and sizes it gets today. With the flag off, MyCardWidth and MyCardHeight are never touched. They equal cardWidth and cardHeight, so every formula gives the same numbers as before. I considered making the shrink unconditional, since overlapping cards are never wanted. But a card smaller than the panel's cardWidth could disagree with how the panel draws or hit-tests the cards elsewhere. That should be the caller's choice, so it stays an option.

To do this cleanly, the constructor needs local card dimensions instead of reading MyMainGamePanel.cardWidth and cardHeight directly. These locals are MyCardWidth and MyCardHeight, initialised from the panel. The gap formulas, the five position formulas in each branch and the ten size assignments all switch to the locals. The size assignments now report the card size actually used, which is what a caller needs to draw the shrunk cards. The comment above them claims every card gets the panel's card size, which becomes false with the option on. I reword it. I also extend the header comment to describe the new constructor, since the card-size precondition is no longer absolute.

I leave the other axis alone. In the row layout, the y positions still come from the reference block's yPosition plus ysize plus MIN_Y_SPACE. publicFinLetras is still written from yItem1 before the five-row shift. In the column layout, the x positions and publicFinLetras still come from block publicNumRows-1. Shrinking a card does not move its anchor on the board side, so the board's far edge reported back to the panel stays the same.

Here is the 800-pixel example with the option on, supposing MIN_X_SPACE were 10. The new width is (800 - 60)/5 = 148. A card height of 300 scales to 300*148/200 = 222. The recomputed gap is (800 - 740)/6 = 10. The cards start at 10, 168, 326, 484 and 642, and the last ends at 790, inside the screen with a 10-pixel margin. When the cards already fit, say width 800, card 100 and five images as in the existing comment, the gap is 50. That is not below any reasonable minimum spacing, so nothing changes and the cards still start at 50, 200, 350, 500 and 650.

There are a few edge cases. With no images, the formula would divide by zero when solving for the new size, so the shrink also requires MyImagesNumber > 0. The gap is then simply the full screen dimension divided by one, as today. If the screen is so small that even the minimum gaps leave no room, the solved size is zero or negative. Shrinking then would produce invisible or inverted cards, so I keep the original size and the original gap. The scaling divides by the original card width in the row case and the original card height in the column case, so I also require those to be positive.

More than five images stays as it is. The gap counts all images, but only five corners exist. The shrink uses the same count, so it stays consistent with the existing spacing rule rather than inventing a new one. The ten-pixel raise on a five-row board acts only on the row layout's y values and is independent of card size, so it is unaffected.

A test should build a panel stub with widthScreen 800, cardWidth 200, cardHeight 300, five images and a board that selects the row layout. With the four-argument constructor it should pin down today's xItem1 of -33 and a size of 200 by 300. With the flag on it should pin down the shrunk width and scaled height, the xItem values above and a last card ending inside the screen. A matching case with a board that selects the column layout should check the height-driven shrink and the scaled width. A case where the cards already fit should assert identical output with the flag on and off. A case with an empty image list should assert that construction does not throw.

@@ -4,7 +4,9 @@
  * publicNumRows*(publicNumRows-1). Otherwise they form a column to the right of the block at index
  * publicNumRows-1. The panel's screen size, card size, image list and BlocksList must be set
  * before construction. The constructor also writes publicFinLetras back to the panel, as the
- * board's far edge.
+ * board's far edge. The constructor taking AjustarTamano can instead shrink the cards, keeping
+ * their proportions, when the panel's card size would leave less than the minimum spacing
+ * between them.
  */
 package com.RenreVan;
 
@@ -19,9 +21,20 @@
 	public int xItem5Size,xItem4Size,xItem3Size,xItem2Size,xItem1Size,yItem5Size,yItem4Size,yItem3Size,yItem2Size,yItem1Size;
 
 	public PistaImagenesXY(MainGamePanel NewMainGamePanel, int SwitchNumber, int numRows , int NumColumns){
+		this(NewMainGamePanel, SwitchNumber, numRows, NumColumns, false);
+	}
+
+	/**
+	 * With AjustarTamano true, cards that would leave less than MIN_X_SPACE (row layout) or
+	 * MIN_Y_SPACE (column layout) between them are shrunk, keeping their proportions, until that
+	 * gap fits. With false the panel's card size is always used.
+	 */
+	public PistaImagenesXY(MainGamePanel NewMainGamePanel, int SwitchNumber, int numRows , int NumColumns, boolean AjustarTamano){
 
 		this.MyMainGamePanel = NewMainGamePanel;
 		int separacion = 0;
+		int MyCardWidth = MyMainGamePanel.cardWidth;
+		int MyCardHeight = MyMainGamePanel.cardHeight;
 
 		if (numRows > SwitchNumber) {
 
@@ -29,13 +42,24 @@
 			// Spreads the leftover width over n+1 equal gaps around n cards, truncated by integer
 			// division. Width 800, card 100 and 5 images give (800-500)/6 = 50, so the cards start
 			// at 50, 200, 350, 500 and 650.
-			separacion = (MyMainGamePanel.widthScreen - MyMainGamePanel.cardWidth*MyImagesNumber)/(MyImagesNumber + 1);
+			separacion = (MyMainGamePanel.widthScreen - MyCardWidth*MyImagesNumber)/(MyImagesNumber + 1);
+
+			// Optionally shrink the cards so every gap is at least MIN_X_SPACE; the height is
+			// scaled by the same factor. If even that leaves no room, the panel's size is kept.
+			if (AjustarTamano && MyImagesNumber > 0 && separacion < MyMainGamePanel.MIN_X_SPACE) {
+				int nuevoAncho = (MyMainGamePanel.widthScreen - MyMainGamePanel.MIN_X_SPACE*(MyImagesNumber + 1))/MyImagesNumber;
+				if (nuevoAncho > 0 && MyCardWidth > 0) {
+					MyCardHeight = (MyCardHeight*nuevoAncho)/MyCardWidth;
+					MyCardWidth = nuevoAncho;
+					separacion = (MyMainGamePanel.widthScreen - MyCardWidth*MyImagesNumber)/(MyImagesNumber + 1);
+				}
+			}
 
 			xItem1 = separacion;
-			xItem2 = (separacion*2) + (1*MyMainGamePanel.cardWidth);
-			xItem3 = (separacion*3) + (2*MyMainGamePanel.cardWidth);
-			xItem4 = (separacion*4) + (3*MyMainGamePanel.cardWidth);
-			xItem5 = (separacion*5) + (4*MyMainGamePanel.cardWidth);
+			xItem2 = (separacion*2) + (1*MyCardWidth);
+			xItem3 = (separacion*3) + (2*MyCardWidth);
+			xItem4 = (separacion*4) + (3*MyCardWidth);
+			xItem5 = (separacion*5) + (4*MyCardWidth);
 
 			// Uses the panel's publicNumRows, not the numRows argument; with 4 rows this picks
 			// block 12.
@@ -66,13 +90,24 @@
 
 			int MyImagesNumber = MyMainGamePanel.MisImagenesJuego.size();
 			// Same even spacing as the row layout, applied to screen height and card height.
-			separacion = (MyMainGamePanel.heightScreen - MyMainGamePanel.cardHeight*MyImagesNumber)/(MyImagesNumber + 1);
+			separacion = (MyMainGamePanel.heightScreen - MyCardHeight*MyImagesNumber)/(MyImagesNumber + 1);
+
+			// Optionally shrink the cards so every gap is at least MIN_Y_SPACE; the width is
+			// scaled by the same factor. If even that leaves no room, the panel's size is kept.
+			if (AjustarTamano && MyImagesNumber > 0 && separacion < MyMainGamePanel.MIN_Y_SPACE) {
+				int nuevoAlto = (MyMainGamePanel.heightScreen - MyMainGamePanel.MIN_Y_SPACE*(MyImagesNumber + 1))/MyImagesNumber;
+				if (nuevoAlto > 0 && MyCardHeight > 0) {
+					MyCardWidth = (MyCardWidth*nuevoAlto)/MyCardHeight;
+					MyCardHeight = nuevoAlto;
+					separacion = (MyMainGamePanel.heightScreen - MyCardHeight*MyImagesNumber)/(MyImagesNumber + 1);
+				}
+			}
 
 			yItem1 = separacion;
-			yItem2 = (separacion*2) + (1*MyMainGamePanel.cardHeight);
-			yItem3 = (separacion*3) + (2*MyMainGamePanel.cardHeight);
-			yItem4 = (separacion*4) + (3*MyMainGamePanel.cardHeight);
-			yItem5 = (separacion*5) + (4*MyMainGamePanel.cardHeight);
+			yItem2 = (separacion*2) + (1*MyCardHeight);
+			yItem3 = (separacion*3) + (2*MyCardHeight);
+			yItem4 = (separacion*4) + (3*MyCardHeight);
+			yItem5 = (separacion*5) + (4*MyCardHeight);
 
 			// Cards sit one MIN_X_SPACE to the right of block publicNumRows-1; with 4 rows that is
 			// block 3.
@@ -88,18 +123,19 @@
 		}
 
 
-		// Every card gets the panel's card size, whichever layout was chosen.
-		xItem1Size = MyMainGamePanel.cardWidth;
-		xItem2Size = MyMainGamePanel.cardWidth;
-		xItem3Size = MyMainGamePanel.cardWidth;
-		xItem4Size = MyMainGamePanel.cardWidth;
-		xItem5Size = MyMainGamePanel.cardWidth;
+		// Every card gets the same size, whichever layout was chosen: the panel's card size, or
+		// the shrunk size when AjustarTamano had to make the cards fit.
+		xItem1Size = MyCardWidth;
+		xItem2Size = MyCardWidth;
+		xItem3Size = MyCardWidth;
+		xItem4Size = MyCardWidth;
+		xItem5Size = MyCardWidth;
 
-		yItem1Size = MyMainGamePanel.cardHeight;
-		yItem2Size = MyMainGamePanel.cardHeight;
-		yItem3Size = MyMainGamePanel.cardHeight;
-		yItem4Size = MyMainGamePanel.cardHeight;
-		yItem5Size = MyMainGamePanel.cardHeight;
+		yItem1Size = MyCardHeight;
+		yItem2Size = MyCardHeight;
+		yItem3Size = MyCardHeight;
+		yItem4Size = MyCardHeight;
+		yItem5Size = MyCardHeight;
 
 	}
 
